The main-menu tests repeat the same few steps in several places. Every later Wi-Fi state is sent as a broadcast and then the main looper is idled by hand. The two buttons that follow the state are checked line by line, with small differences from test to test. Because of that drift, the DISABLED button state is checked more strictly in one test than in the others. The intermediate states are also never checked for leaving the buttons alone. I want one consistent way to deliver a state and one consistent button check, used everywhere the buttons are inspected.

The tests drive Main through Wi-Fi states in two ways. The first state comes from a sticky broadcast held before the activity starts. Every later state is an ordinary broadcast, and it only reaches Main once the main looper is idled. So each later state takes the same pair of statements: `context.sendBroadcast(...)` and then `shadowOf(main.getMainLooper()).idle()`. That pair appears three times in `otherStatesOnlyChangeTheLabel` and once in `turnOnWifiAsksWifiManagerThenSwitchesButtons`. If anyone forgets the idle call, the assertion that follows reads a stale label and fails, or worse, passes for the wrong reason.

The button checks have drifted. In `disabledOffersTurnOnWifi` the DISABLED state means three things: Turn on WiFi is `View.VISIBLE`, it is enabled, and the scan button is disabled. In `otherStatesOnlyChangeTheLabel` the same DISABLED layout is checked with only two of those. The clickability of Turn on WiFi is never looked at there. The ENABLED layout is spelled out twice, once in `enabledOffersScan` and once after the ENABLED broadcast in the turn-on test. Both say `View.GONE` for Turn on WiFi and an enabled scan button. There are really only two layouts, Wi-Fi on and Wi-Fi off, and each test writes them out by hand.

I am adding two private helpers beside `text`. One delivers an intent as an ordinary broadcast and idles the looper of the given `Main`. The other asserts the button layout for a boolean `wifiOn`. When `wifiOn` is true it expects Turn on WiFi to be `View.GONE`. When it is false it expects Turn on WiFi to be `View.VISIBLE` and enabled. In both cases the scan button's `isEnabled()` must equal `wifiOn`. I keep the helper typed on `Button` for the Turn on WiFi lookup, as `disabledOffersTurnOnWifi` does now, so the existing import stays in use. Comparing the boolean directly with `assertEquals` resolves to the `Object` overload through boxing. That is unambiguous in JUnit 4, since a boolean widens to neither `long` nor `double`.

I considered folding the idle call into `wifiState` itself, or building a helper that sends a state and returns the label. Neither works. `wifiState` is also used for the sticky broadcast before setup, where there is no activity to idle yet. The UNKNOWN case sends a bare intent with no extra at all. A helper that takes a ready-made `Intent` covers all three cases without new overloads. I also keep the label checks as they are, through `text`, because each state has its own exact string.

Since the point of `otherStatesOnlyChangeTheLabel` is that ENABLING, DISABLING and a missing extra only touch the label, I check the buttons after each of the three deliveries, not just after the last one. This sharpens the test and does not loosen it. Take the DISABLING broadcast as an example. Today the only check after it is that the label reads "WIFI STATE DISABLING". With the new lines, the test also requires Turn on WiFi to be visible and enabled and the scan button to be disabled. If Main's receiver ever touched the buttons for that state, the test would now catch it at that exact step and not one broadcast later. The existing comment about the UNKNOWN case leaving the buttons as DISABLED set them stays true.

In the turn-on test, the comment says the click alone changes only the WifiManager and that the buttons switch once the ENABLED broadcast arrives. Only the second half of that is checked today. I add a check for the Wi-Fi-off layout right after the click, so that claim is pinned as well. Under the present lines, a Main that flipped the buttons directly in its click handler would still pass. Under the new lines it fails. After the ENABLED delivery, the helper checks the same `View.GONE` and enabled scan button as before.

The other tests are untouched: the rate, scan, exit, more-apps and back tests. They neither deliver later states nor inspect the Wi-Fi buttons. No production code changes and no names other files rely on change. The helpers are private to this test class.

For the two start-state tests, the checks become `assertButtons(main, false)` and `assertButtons(main, true)`. Their label assertions stay unchanged. The DISABLED case keeps all three of its original conditions. The ENABLED case keeps both of its conditions.

@@ -54,40 +54,58 @@
         return ((TextView) main.findViewById(R.id.wifistate)).getText().toString();
     }
 
+    /**
+     * Sends an ordinary (non-sticky) broadcast and idles the main looper, so Main has received it
+     * before anything is checked.
+     */
+    private void deliver(Main main, Intent intent) {
+        context.sendBroadcast(intent);
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the two buttons that follow the Wi-Fi state: with Wi-Fi on, Turn on WiFi is gone and
+     * scanning is allowed; otherwise Turn on WiFi is shown and usable and scanning is blocked.
+     */
+    private static void assertButtons(Main main, boolean wifiOn) {
+        Button turnOn = main.findViewById(R.id.enableWifi);
+        if (wifiOn) {
+            assertEquals(View.GONE, turnOn.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, turnOn.getVisibility());
+            assertTrue(turnOn.isEnabled());
+        }
+        assertEquals(wifiOn, main.findViewById(R.id.scanButton).isEnabled());
+    }
+
     @Test
     public void disabledOffersTurnOnWifi() {
         Main main = start(WifiManager.WIFI_STATE_DISABLED);
-        Button turnOn = main.findViewById(R.id.enableWifi);
-        assertEquals(View.VISIBLE, turnOn.getVisibility());
-        assertTrue(turnOn.isEnabled());
-        assertFalse(main.findViewById(R.id.scanButton).isEnabled());
+        assertButtons(main, false);
         assertEquals("Press Turn on WiFi then press Hack WiFi Key", text(main));
     }
 
     @Test
     public void enabledOffersScan() {
         Main main = start(WifiManager.WIFI_STATE_ENABLED);
-        assertEquals(View.GONE, main.findViewById(R.id.enableWifi).getVisibility());
-        assertTrue(main.findViewById(R.id.scanButton).isEnabled());
+        assertButtons(main, true);
         assertEquals("WIFI IS ON", text(main));
     }
 
     @Test
     public void otherStatesOnlyChangeTheLabel() {
         Main main = start(WifiManager.WIFI_STATE_DISABLED);
-        context.sendBroadcast(wifiState(WifiManager.WIFI_STATE_ENABLING));
-        shadowOf(main.getMainLooper()).idle();
+        deliver(main, wifiState(WifiManager.WIFI_STATE_ENABLING));
         assertEquals("WIFI STATE ENABLING", text(main));
-        context.sendBroadcast(wifiState(WifiManager.WIFI_STATE_DISABLING));
-        shadowOf(main.getMainLooper()).idle();
+        assertButtons(main, false);
+        deliver(main, wifiState(WifiManager.WIFI_STATE_DISABLING));
         assertEquals("WIFI STATE DISABLING", text(main));
+        assertButtons(main, false);
         // With no state extra the label must read UNKNOWN. Like the two states above, it leaves
         // the buttons as the DISABLED start set them.
-        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        shadowOf(main.getMainLooper()).idle();
+        deliver(main, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         assertEquals("WIFI STATE UNKNOWN", text(main));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.enableWifi).getVisibility());
-        assertFalse(main.findViewById(R.id.scanButton).isEnabled());
+        assertButtons(main, false);
     }
 
     @Test
@@ -101,10 +119,9 @@
 
         // The click alone changes only the WifiManager; the buttons switch once the ENABLED
         // broadcast arrives.
-        context.sendBroadcast(wifiState(WifiManager.WIFI_STATE_ENABLED));
-        shadowOf(main.getMainLooper()).idle();
-        assertEquals(View.GONE, main.findViewById(R.id.enableWifi).getVisibility());
-        assertTrue(main.findViewById(R.id.scanButton).isEnabled());
+        assertButtons(main, false);
+        deliver(main, wifiState(WifiManager.WIFI_STATE_ENABLED));
+        assertButtons(main, true);
     }
 
     @Test
